Loading a single Series fails outright unless the query also selects every derived alias: channelCountPerGroup, favourite, favouriteUpdatedAt, lock, hidden and archive. A simple lookup that only needs the series' own columns, with no join against per-user state or a channel count subquery, throws IllegalArgumentException. It throws even when no row matches. Such queries should work, with the missing derived values treated as zero or false. Missing core columns such as uid or name should still be reported as errors, so real query mistakes are not hidden.

Today the callable resolves every column with CursorUtil.getColumnIndexOrThrow before it calls moveToFirst. The existing comment says so plainly: a query that lacks any of the names throws IllegalArgumentException even when it returns no rows. Six of those names are not plain series data. channelCountPerGroup is a count, and favourite, lock and hidden are described as derived aliases filled by subqueries or COALESCE. favouriteUpdatedAt and archive probably come from the same per-user state. Any query that wants the series fields has to reproduce all that join and subquery machinery just to satisfy the lookup.

The fix is to treat those six aliases as optional and leave the other columns strict. For the optional ones I switch from getColumnIndexOrThrow to CursorUtil.getColumnIndex. It lives in the same Room utility class the file already imports and returns -1 when the name is absent. When a column index is -1, the read substitutes a neutral value: 0 for channelCountPerGroup and favouriteUpdatedAt, and false for the four flags. That matches what COALESCE(..., 0) already produces for a user with no state row, so a series read without the joins looks the same as one read for a user who has never touched it.

I considered making every column optional, but that would turn a typo in a core alias such as uid or name into a silent 0 or null, and that is a worse failure than the exception. I also considered a constructor flag that switches strict and lenient modes. It adds a second way to build the callable, and it protects nothing, because queries that select the derived aliases behave identically either way. The only behaviour that changes is the case that throws today.

The reads need a small guard. cursor.getInt(-1) is not a safe call, so I add two private static helpers, readOptionalInt and readOptionalLong. Each returns 0 for a -1 index and otherwise defers to getInt or getLong. The flag reads keep their "!= 0" conversion on top of readOptionalInt, so any non-zero integer still counts as true. The channelCountPerGroup read goes through readOptionalInt as well. defaultCategoryIndex stays on the strict path, because nothing suggests it is derived.

Null handling stays as it is. When an optional column is present but holds SQL NULL, getInt and getLong return 0 just as they do now, because the helpers only intercept the absent-column case. The positional Series constructor call is untouched. The same locals go into the same slots, including favouriteUpdatedAt in last position.

Two comments describe the old contract and have to change. The comment above the lookups says the query must select at least these aliases, including the derived ones. It now needs to say that only the table columns are mandatory and that the six derived aliases may be absent. The comment on the first numeric reads lumps "the count and index columns" together as read with no null check. It should name defaultCategoryIndex explicitly and note that channelCountPerGroup reads as 0 when absent. The flag comment gets one more sentence about absent columns reading as false or 0.

Take an example query that selects every series column except the six derived aliases and matches one row with uid 7, name "Dark" and defaultCategoryIndex 2. Under the present lines the first getColumnIndexOrThrow for channelCountPerGroup throws IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets the exception. Under the new lines all six lookups return -1, and the row is read. The result is a Series with uid 7, name "Dark", defaultCategoryIndex 2, channelCountPerGroup 0, favourite false, lock false, hidden false, archive false and favouriteUpdatedAt 0. The three null slots are unchanged.

A second case is the same query matching no rows. Today it still throws, because the lookups run before moveToFirst. With the new lines the lookups succeed, moveToFirst returns false, and the method returns null, as it already does for an empty result from a full query. A query that omits name, on the other hand, still throws from getColumnIndexOrThrow exactly as before.

The finally block is unaffected. The helpers cannot throw for a -1 index, and every other failure path still reaches cursor.close() and statement.release(). Callers that pass today's full queries see no difference, since every index resolves to a real column and the helpers reduce to the same getInt and getLong calls.

A test should cover four cases. It should run a query without the derived aliases and check the defaulted fields. It should run the full query and check that a lock subquery yielding 1 still gives lock true and that favouriteUpdatedAt carries through. It should confirm that an empty result from the reduced query returns null rather than throwing. Finally, it should check that dropping a core column such as seriesId still raises IllegalArgumentException, so the strict path is not accidentally loosened.

@@ -36,14 +36,16 @@
                 this.dao.database, this.statement, false, null);
         Series series = null;
         try {
-            // Every column is looked up before moveToFirst. A query missing any of these names
-            // therefore throws IllegalArgumentException even when it returns no rows. The query
-            // must select at least these aliases, including derived ones such as
-            // channelCountPerGroup, favourite, lock and hidden.
+            // Every column is looked up before moveToFirst. A query missing any of the table
+            // columns therefore throws IllegalArgumentException even when it returns no rows.
+            // The derived aliases channelCountPerGroup, favourite, favouriteUpdatedAt, lock,
+            // hidden and archive are optional: they come from joins or subqueries that a plain
+            // series lookup does not need, so a missing one resolves to -1 and is read later as
+            // zero or false instead of failing the whole query.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
+            int channelCountPerGroupColumn = CursorUtil.getColumnIndex(cursor, "channelCountPerGroup");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
             int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
             int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
@@ -67,20 +69,21 @@
             int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
             int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
             int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int favouriteUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteUpdatedAt");
-            int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            int favouriteColumn = CursorUtil.getColumnIndex(cursor, "favourite");
+            int favouriteUpdatedAtColumn = CursorUtil.getColumnIndex(cursor, "favouriteUpdatedAt");
+            int lockColumn = CursorUtil.getColumnIndex(cursor, "lock");
+            int hiddenColumn = CursorUtil.getColumnIndex(cursor, "hidden");
+            int archiveColumn = CursorUtil.getColumnIndex(cursor, "archive");
             // Only the first row is read. An empty result leaves series null, and that null is
             // what the method returns.
             if (cursor.moveToFirst()) {
-                // uid, connectionId, num and the count and index columns are read with no null
-                // check, unlike the text columns below.
+                // uid, connectionId, num and defaultCategoryIndex are read with no null check,
+                // unlike the text columns below. channelCountPerGroup may be absent from the
+                // query and then reads as 0.
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
                 long num = cursor.getLong(numColumn);
-                int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
+                int channelCountPerGroup = readOptionalInt(cursor, channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
                 // Text columns check isNull first, so a SQL NULL becomes a Java null instead of
                 // going through getString.
@@ -108,11 +111,13 @@
                 String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
                 // Any non-zero integer counts as true. For example, a lock subquery yielding 1
                 // gives lock = true, while COALESCE(..., 0) for a missing user row gives false.
-                boolean favourite = cursor.getInt(favouriteColumn) != 0;
-                long favouriteUpdatedAt = cursor.getLong(favouriteUpdatedAtColumn);
-                boolean lock = cursor.getInt(lockColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                boolean archive = cursor.getInt(archiveColumn) != 0;
+                // A flag column that the query does not select reads as false, and a missing
+                // favouriteUpdatedAt reads as 0, the same as a user with no state row.
+                boolean favourite = readOptionalInt(cursor, favouriteColumn) != 0;
+                long favouriteUpdatedAt = readOptionalLong(cursor, favouriteUpdatedAtColumn);
+                boolean lock = readOptionalInt(cursor, lockColumn) != 0;
+                boolean hidden = readOptionalInt(cursor, hiddenColumn) != 0;
+                boolean archive = readOptionalInt(cursor, archiveColumn) != 0;
                 // Arguments are positional. Three slots have no matching column and get null, and
                 // favouriteUpdatedAt goes last, after hidden, not next to favourite. Reordering
                 // the Series constructor parameters means reordering this call.
@@ -131,4 +136,26 @@
         // Returned after the finally block; it is null when no row was found.
         return series;
     }
+
+    /**
+     * Reads an int from a column that the query may leave out. An index of -1 means the column
+     * was not selected and yields 0; otherwise the value is read as usual, so SQL NULL is 0 too.
+     */
+    private static int readOptionalInt(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long from a column that the query may leave out. An index of -1 means the column
+     * was not selected and yields 0; otherwise the value is read as usual, so SQL NULL is 0 too.
+     */
+    private static long readOptionalLong(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
 }
